The quick document search form has one reset button, and it clears the time frame and all the code lists together. A user who has set up several criteria and wants to drop just one has to undo that field by hand or reset everything and start again. Clicking the label of a criterion should clear that criterion alone and leave the others as they are, without starting a search. The labels should look clickable and carry a tooltip in the portal language. Like the reset button, they should do nothing while a search is running.

The form offers one way to clear criteria, and it is all or nothing. The reset button leads to `searchReset`, which sets the selected index to -1 on one list box after another, ending with the folder codes. Nothing in that method lets a user say which field is meant. The labels beside the fields are plain text: `changeLanguage` gives them a caption and that is all they do.

That is awkward for the way a search is usually narrowed and widened. Suppose the user has picked two type codes and one class code, gets too few documents, and wants to try again without the type codes. Under the present lines, reset puts both boxes at -1, so the class code has to be picked again. The alternative is to deselect the two type codes by hand, which is slow in a long list and easy to get half right.

The clearing operation itself already exists. `setSelectedIndex(-1)` is what `searchReset` uses for every list box, so using the same call for one box gives exactly the state that a full reset gives that box. The time frame has its own `reset()`. I do not need anything new from either control, only a way for the user to aim at one of them.

I choose the label as the target. The obvious alternative is a small clear button next to each field, but that means eight more widgets, probably a third column in the filter grid, and another set of controls to enable and disable around a query. The label already names its criterion and sits next to it, and a GWT `Label` accepts a `ClickHandler` directly, a type this class already uses for its buttons. The layout stays untouched.

Two small private helpers keep this tidy. `makeLabelClearable` does what all eight labels share: the tooltip, the pointer cursor and the handler. `clearOnLabelClick` builds the handler for a list box, so the seven code criteria are one line each in the constructor. The time frame is a different type with a different call, so it passes its own handler to `makeLabelClearable`. I prefer that to inventing a common interface for one exception. The cursor goes through `Style.Cursor.POINTER`, which needs one import. I set it on the element and not through a new style name, because a style name would need a matching rule in a stylesheet.

A running query needs care. The reset button is disabled for that time, presumably so that the form keeps matching the request that has been sent. A label cannot be disabled in the same way, so a click on it would slip past that rule. Each handler therefore checks `buttonReportSearchReset.isEnabled()` and does nothing when it is false. The button is created just after the labels are wired up, but the handler reads the field only when a click arrives, so the order in the constructor is harmless.

The tooltip should not bring in a new language key, since a missing translation would be worse than no tooltip. The text for `report.button.search.reset` is already loaded in `changeLanguage`, and its meaning fits: it resets, and the label under the pointer says what. I read it once into a local variable and use it for the button and the eight titles. Until the first language event arrives, the titles say "reset", which is also the button's starting text.

With the new lines, the same example goes differently. A click on the type code label sets `comboTypeCode` to -1; the box with the one class code is not touched, and the next search still carries it. If the type code box is already empty, the click sets -1 again and nothing visible happens. If a search is still running, both selections stay as they are. No click on a label starts a search, because the handlers only clear.

Callers should see no difference. The surrounding view calls `searchReset`, `reportSearch`, `getSearchFilterData` and the two language methods on this filter; none of their signatures change, and `searchReset` keeps its body. What is new to them is only that the user can empty one field at a time. The class comment gains a sentence about it, because the behaviour is not something a reader would expect from labels.

A test should select entries in two list boxes, fire a click on one label, and check that this box has no selection while the other keeps its own. It should do the same for the time frame label against a list box. It should also disable the reset button, click a label and find the selection intact. Finally, it should send a language change and check that every label's title equals the reset button's text. Checking all eight pairs is worthwhile, since a label wired to the wrong box is the likeliest mistake here.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.ehr.gui.client.report.search.advanced;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.URL;
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * Document search
+ * Document search. A click on the label of a search criterion clears that criterion only, the
+ * reset button clears all of them.
  */
 public class AdvancedSearchQuickFilter extends Grid implements LanguageChangeListener, AdvancedSearchLinkListener, AdvancedSearchManagerListener
 {
@@ -274,6 +276,23 @@
 			gridSearchFilter.getCellFormatter().setVerticalAlignment(i, 0, HasVerticalAlignment.ALIGN_TOP);
 		}
 
+		// A click on a label clears the criterion next to it and leaves the others unchanged.
+		makeLabelClearable(labelDateSearch, new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				if (buttonReportSearchReset.isEnabled()) timeFrame.reset();
+			}
+		});
+		clearOnLabelClick(labelHealthcareFacility, comboHealthcareFacility);
+		clearOnLabelClick(labelTypeCode, comboTypeCode);
+		clearOnLabelClick(labelClassCodes, comboClassCodes);
+		clearOnLabelClick(labelPracticeSettingCodes, comboPracticeSettingCodes);
+		clearOnLabelClick(labelConfidentialityCodes, comboConfidentialityCodes);
+		clearOnLabelClick(labelFormat, comboFormat);
+		clearOnLabelClick(labelFolderCodes, comboFolderClassCode);
+
 		buttonReportSearchReset = new Button();
 		buttonReportSearchReset.setText("reset");
 		buttonReportSearchReset.addClickHandler(new ClickHandler()
@@ -398,6 +417,38 @@
 		comboConfidentialityCodes.setSelectedIndex(-1);
 		comboTypeCode.setSelectedIndex(-1);
 		comboFolderClassCode.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Clear the selection of a single combo box when its label is clicked
+	 * 
+	 * @param label Label of the search criterion
+	 * @param comboBox Combo box to clear
+	 */
+	private void clearOnLabelClick(Label label, final SpiritValueSetListBox comboBox)
+	{
+		makeLabelClearable(label, new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				// The reset button is disabled while a query is running, the labels follow it.
+				if (buttonReportSearchReset.isEnabled()) comboBox.setSelectedIndex(-1);
+			}
+		});
+	}
+
+	/**
+	 * Present a label as clickable and attach the handler that clears its criterion
+	 * 
+	 * @param label Label of the search criterion
+	 * @param clearHandler Handler clearing the criterion
+	 */
+	private void makeLabelClearable(Label label, ClickHandler clearHandler)
+	{
+		label.setTitle("reset");
+		label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		label.addClickHandler(clearHandler);
 	}
 
 	/**
@@ -839,7 +890,18 @@
 		labelFolderCodes.setText(language.getString("report.folder.code"));
 		
 		buttonReportSearch.setText(language.getString("report.button.search"));
-		buttonReportSearchReset.setText(language.getString("report.button.search.reset"));
+		String resetText = language.getString("report.button.search.reset");
+		buttonReportSearchReset.setText(resetText);
+
+		// the labels clear their own criterion and show the reset text as tooltip
+		labelDateSearch.setTitle(resetText);
+		labelHealthcareFacility.setTitle(resetText);
+		labelTypeCode.setTitle(resetText);
+		labelClassCodes.setTitle(resetText);
+		labelPracticeSettingCodes.setTitle(resetText);
+		labelConfidentialityCodes.setTitle(resetText);
+		labelFormat.setTitle(resetText);
+		labelFolderCodes.setTitle(resetText);
 
 		// format code combo language
 		comboFormat.changeLanguage(selectedLanguageCode);
